On a TV remote, the action menu can only be worked one row at a time. Getting from the sort fields to the sort directions, or to the end of a long list, takes many presses, and starting the slideshow needs focus on its start row.

Let the remote's shortcut keys help. Channel up/down, page up/down and rewind/fast-forward should move between the groups of choices, skipping headings and dividers, and reach the last row when no later group exists. On the slideshow page only, play or play/pause should start the slideshow. Other keys keep working as now.

When the view is created, onViewCreated calls setupTitle and setupList and does nothing about keys. Moving through the menu is therefore left to the grid's own directional navigation, one row per press. The start row on the slideshow page is wired through the lambda given to StartSlideshowAdapter, so the slideshow starts only when that row is activated. A remote's channel, page and media keys have no meaning that this fragment gives them.

This matters because the menu is built from sections. The page's adapters are added to one ConcatAdapter, and the comment there says that they are shown in the order in which they were added. The user sees groups of choices separated by headings, but the remote only knows about rows. ActionMenuActivity opens this fragment for switching space, for sorting and for the slideshow, so one mechanism in the fragment serves all three menus.

I want two kinds of shortcut: a jump between groups, and a direct start of the slideshow. For the jump I accept channel up/down, page up/down and rewind/fast-forward, because remotes differ in which of these keys they carry. For the start I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have only the combined key. A small private enum holds the key codes, so the handler can reason about actions and not about eight separate codes.

The place to listen is the grid itself. Leanback's setOnKeyInterceptListener offers each key event to a listener before the focused row gets it, and returning false lets the event continue normally. The alternative is to override key dispatch in the activity, but the activity would then have to know about sections that only the fragment holds. Putting a key listener on each row would mean touching every adapter. The intercept listener keeps the whole feature beside the adapters that it concerns.

The jump needs the position at which each section starts. ConcatAdapter exposes its adapters in display order, so I walk through them and add up their item counts. A section counts as a target only if it is neither a MenuHeaderAdapter nor a DividerAdapter, and only if it has rows. Headings and dividers probably cannot take focus, so selecting one of them would leave the selection and the focus in different places.

I compute these starts on each key press and do not store them. A list such as the spaces may change its size while the menu is open, and a stored list of positions would then point at the wrong rows. The walk covers a handful of adapters and asks each one only for its item count, so there is nothing worth saving.

Going forward selects the first start after the selected row. If there is none, it selects the last row of the whole list, which makes the key useful on a page with a single section. Going back selects the last start before the selected row. From the middle of a section that is the section's own first row, and a second press reaches the section before it. If no start lies before the selected row, the selection stays where it is.

Suppose a sort page has one heading row, two sort fields, a divider, another heading and two directions, which gives positions 0 to 6. The computed starts are 1 and 5. With row 1 selected, channel down has no handler in this fragment at present, while under the new code it selects row 5. Another channel down finds no start above 5 and selects row 6. From row 6, channel up selects row 5, and a second channel up selects row 1.

The slideshow page starts with the start row and a settings heading, followed by the speed and order adapters. If each of those two adapters shows one row, the starts are 0, 2 and 3. From row 3, pressing play does not start anything through this fragment today, because only the start row's lambda calls playSlideshow. With the handler, the same press calls playSlideshow directly, and the selection does not have to move first.

Both routes to the slideshow should behave the same, so I move the lambda's body into startSlideshow and let the row and the key share it. The safe cast to ActionMenuActivity moves with it. In any other host the row still does nothing, and so does the key. The comment that explains the cast belongs with that function, because it now describes both callers.

The play keys must be limited to the slideshow page. The handler checks getMode and returns false for them when the mode is anything other than MenuType.SLIDESHOW. A missing or unknown mode resolves to SWITCH_SPACE, so it does not start a slideshow by accident. The speed and order pages are left out as well, because they are places to pick a value, and starting playback from there would be a separate decision.

Held keys need some care. Repeated down events are useful for the jump, because holding channel up then walks back through the sections to the first one. For the start they are harmful, since playSlideshow could be called several times before the screen changes. I therefore start only when repeatCount is 0. The up event of a handled shortcut is consumed without doing anything, so no other component receives half of a key press.

One consequence is that the activity no longer receives the handled keys while a menu row has focus. Whether ActionMenuActivity reacts to any of them itself still has to be checked, although that seems unlikely for a menu screen. Every other key code is unknown to the enum, so the handler returns false and the directional and select keys go on to the rows as before. The listener needs no cleanup, because it is attached to the grid of each newly created view and goes away with that grid.

A test should pin down the selected row after each jump key on the sort page: from the first section, from the middle of a section, and from both ends of the list. It should check that a heading or a divider is never selected, and that an empty section is skipped. For the play keys, it should show that one press on the slideshow page starts the slideshow once, that repeated events add no further start, and that on the sort page the event is not consumed. Activating the start row should still call playSlideshow.

@@ -6,10 +6,14 @@
  * fragment onto the back stack. The adapter list is built once per fragment instance; a view
  * re-created after a pushed page is popped reuses it and only registers the listener again, which
  * onDestroyView removes each time.
+ *
+ * The grid also answers a few remote shortcut keys: some jump between the sections that hold
+ * choices, and on the slideshow page the play keys start the slideshow from any row.
  */
 package com.zalvono.projectkailash.ui.actionmenu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,33 @@
      */
     private val menuAdapter = ConcatAdapter()
 
+    /**
+     * Actions that a single remote key can trigger from any row. Each one lists several key codes
+     * because remotes differ in which of these keys they have.
+     */
+    private enum class Shortcut(vararg val keyCodes: Int) {
+        PREVIOUS_SECTION(
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        ),
+        NEXT_SECTION(
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        ),
+        START_SLIDESHOW(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        );
+
+        companion object {
+            // Null for every key that is not a shortcut.
+            fun fromKeyCode(keyCode: Int): Shortcut? =
+                values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
+
     companion object {
         // Keys used only inside the argument bundles built below.
         private const val KEY_TITLE = "title"
@@ -119,6 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupList()
+        setupShortcutKeys()
     }
 
     override fun onDestroyView() {
@@ -161,7 +193,8 @@
                 )
             }
 
-            // ConcatAdapter shows the sections in the order they were added.
+            // ConcatAdapter shows the sections in the order they were added. getSectionStarts
+            // relies on the same order to work out row positions.
             adapterList.forEach { menuAdapter.addAdapter(it) }
         } else if (getMode() == MenuType.SLIDESHOW) {
             // The listener is dropped with each view, so a re-created view registers it again.
@@ -176,6 +209,88 @@
     private fun getMode(): MenuType {
         // A missing or unknown mode resolves to SWITCH_SPACE.
         return MenuType.fromKey(arguments?.getString(KEY_MODE))
+    }
+
+    private fun setupShortcutKeys() {
+        // The grid offers each key event to this listener before the focused row gets it.
+        menuList.setOnKeyInterceptListener { event -> handleShortcutKey(event) }
+    }
+
+    /**
+     * Returns true if the event belongs to a shortcut of this page, which keeps it from the rows
+     * and the activity. Both the down and the up event are consumed, but only down events act.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        val shortcut = Shortcut.fromKeyCode(event.keyCode) ?: return false
+        if (shortcut == Shortcut.START_SLIDESHOW && getMode() != MenuType.SLIDESHOW) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (shortcut) {
+                Shortcut.PREVIOUS_SECTION -> selectRow(findPreviousSectionRow())
+                Shortcut.NEXT_SECTION -> selectRow(findNextSectionRow())
+                Shortcut.START_SLIDESHOW -> {
+                    // A held key repeats its down event, but must start the slideshow only once.
+                    if (event.repeatCount == 0) {
+                        startSlideshow()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectRow(position: Int?) {
+        // Null means there is nowhere to go in that direction, so the selection stays.
+        position?.let { menuList.selectedPosition = it }
+    }
+
+    /**
+     * From the middle of a section this is the section's own first row, so a second press is what
+     * reaches the section before it.
+     */
+    private fun findPreviousSectionRow(): Int? {
+        val current = menuList.selectedPosition
+        return getSectionStarts().lastOrNull { it < current }
+    }
+
+    /**
+     * Falls back to the last row of the page when no section follows, which also makes the key
+     * useful on pages with a single long section.
+     */
+    private fun findNextSectionRow(): Int? {
+        val current = menuList.selectedPosition
+        return getSectionStarts().firstOrNull { it > current }
+            ?: (menuAdapter.itemCount - 1).takeIf { it > current }
+    }
+
+    /**
+     * Positions of the first row of every section that holds choices, in ascending order. They are
+     * computed on each call because a section may change its size while the menu is open.
+     */
+    private fun getSectionStarts(): List<Int> {
+        val starts = mutableListOf<Int>()
+        var position = 0
+        for (section in menuAdapter.adapters) {
+            if (isChoiceSection(section) && section.itemCount > 0) {
+                starts.add(position)
+            }
+            position += section.itemCount
+        }
+        return starts
+    }
+
+    // Headers and dividers only structure the page, so a jump never lands on them.
+    private fun isChoiceSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        return section !is MenuHeaderAdapter && section !is DividerAdapter
+    }
+
+    /**
+     * Shared by the start row and the play keys. The safe cast means both do nothing if this
+     * fragment is hosted by another activity.
+     */
+    private fun startSlideshow() {
+        (activity as? ActionMenuActivity)?.playSlideshow()
     }
 
     private fun buildSwitchSpaceAdapters(smartAlbumType: SmartAlbumType?): Iterable<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
@@ -202,10 +317,8 @@
         )
         // Lets the helper call openSlideshowSpeedPage or openSlideshowOrderPage on this fragment.
         slideshowMenuHelper.prefPageOpener = this
-        // The safe cast means the start row does nothing if this fragment is hosted by another
-        // activity.
         return arrayListOf(
-            StartSlideshowAdapter { (activity as? ActionMenuActivity)?.playSlideshow() },
+            StartSlideshowAdapter { startSlideshow() },
             MenuHeaderAdapter(R.string.str_slideshow_settings),
             slideshowMenuHelper.slideshowSpeedAdapter,
             slideshowMenuHelper.slideshowOrderAdapter
